Each time the NetCDF format is asked for its model decoders, the Lucy environment is registered again as a status listener on the same decoder, so one decoding status event can be reported several times. It should be registered only once, however often the decoders are requested.

createModelDecoders does two things on every call: it adds the Lucy environment to fDecoder as a status listener, and it returns a new array holding that same fDecoder. The array is fresh each time but the decoder is not, so the registrations pile up on one object. The method reads like a plain factory method, and nothing in it limits how often it may be called. I have not checked how the decoder stores its listeners. If it keeps a simple list, which is probable, every extra registration means the environment handles the same progress or status event once more.

I want the registration tied to the decoder's lifetime rather than to the number of requests. Registering in the constructor would also do that, but it would make the environment listen from construction on, even before anyone asks for the decoders. Creating a new decoder per call would avoid the pile-up too, but callers would no longer get the shared instance. So I keep the registration where it is and remember in a boolean field, fStatusListenerAdded, that it has been done. The flag is set only after addStatusListener returns, so if that call throws, the next request tries again.

Take two successive calls. Today addStatusListener runs twice with the result of getLucyEnv(), and both arrays contain the same decoder. With the flag, the first call finds false, registers and sets it to true; the second finds true and skips the registration. Both still return a one-element array with that decoder. A single call behaves exactly as it does now.

The flag is per format instance, which fits because the add-on creates the format with new and each instance refers to its own decoder field. I add no synchronization, since these methods are probably called from one thread during start-up; that still has to be checked. A test should call createModelDecoders twice, let the decoder send one status event and expect the environment to receive it once. It should also check that a single call is enough for the event to arrive.

@@ -25,6 +25,11 @@
    */
   private final NetCDFModelListMemory fModelList;
   private final ILcdGXYLayerFactory fLayerFactory;
+  /**
+   * Whether the Lucy environment already listens to the status events of the decoder. The decoder
+   * is shared by all calls to createModelDecoders, so the environment must be added only once.
+   */
+  private boolean fStatusListenerAdded = false;
 
   protected TLcyNetCDFFormat(com.luciad.lucy.ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences);
@@ -50,8 +55,12 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
-    // The Lucy environment is added as a status listener each time this method is called.
-    fDecoder.addStatusListener(getLucyEnv());
+    // Every call returns the same decoder, so the Lucy environment is added as a status listener
+    // on the first call only. Otherwise it could receive each status event more than once.
+    if (!fStatusListenerAdded) {
+      fDecoder.addStatusListener(getLucyEnv());
+      fStatusListenerAdded = true;
+    }
     return new ILcdModelDecoder[]{fDecoder};
   }
 
